Each message page can only be turned with the small previous and next buttons. On a phone, readers expect to swipe sideways between pages, and today a horizontal swipe over the message does nothing. The page should turn on a deliberate sideways swipe. Right to left opens the next page and left to right opens the previous one, with the same slide animations and the same "show the interstitial first if one is loaded" behaviour as the buttons. Vertical or short flicks must be ignored, and one gesture must never turn the page twice.

The page is an activity whose only ways forward and back are the two buttons, plus the system back key. Each button's click handler holds its own copy of the navigation flow. If `interstitialAd` is set, it calls `show`, then replaces the ad's full-screen callback with one that finishes the page and starts the target on dismissal, or on a failed show after clearing the field. If the field is null it finishes, starts the target and applies the slide pair straight away. The two copies differ only in the target class and the animation pair: `Page291` with `slide_in_left`/`slide_out_right`, and `Page293` with `slide_in_right`/`slide_out_left`.

Nothing in the activity listens for a horizontal gesture. A swipe over the message body goes to the `TextView` and is simply lost. That is the gap: paging through a long chain of short messages is exactly where a swipe is the natural gesture.

A swipe has to behave exactly like the matching button. It should go to the same target, use the same slide pair, and follow the same ad gating, including the fallback when the show fails. If I add a third and fourth copy of that flow for the two swipe directions, the page ends up with four near-identical blocks that must stay in step. So I pull the flow into one private method, `navigateTo(target, enterAnim, exitAnim)`. Both buttons and the swipe handler call it. The button bodies shrink to a single call, and their lead comments stay true because the behaviour they describe is unchanged. The explanatory comments from the previous button's body move into the shared method, since that is now where the behaviour lives. The parameters are `final` so the anonymous `FullScreenContentCallback` can capture them in the same style the file already uses.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. Platform views offer alternatives such as a `ViewPager`, but that would mean restructuring the layout and the whole one-activity-per-page chain that `Page293` and its neighbours rely on. A fling detector keeps each page an activity and keeps the `finish`/`startActivity`/`overridePendingTransition` order intact.

The detector is fed from `dispatchTouchEvent` rather than from a touch listener on one view. Touches over the text, the buttons or the banner container would otherwise never reach it, because the child views consume them first. Overriding dispatch lets the detector see every event before the view tree does, while the event is still passed on to `super.dispatchTouchEvent`. Taps on the buttons, the share button and the banner keep working.

The fling criteria sit in `onFling`. The start event can be null, so a missing `e1` or `e2` returns false. The gesture must be mostly horizontal, so `Math.abs(dx) <= Math.abs(dy)` rejects it, which also rejects a perfectly diagonal fling. It must also travel at least `SWIPE_MIN_DISTANCE_DP` (80 dp) and reach at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second) horizontally. Both thresholds are multiplied by `getResources().getDisplayMetrics().density`, so they mean the same physical distance on every screen. A negative `dx` means the finger moved right to left, which reveals what lies to the right, so it goes to `Page293` with `slide_in_right`/`slide_out_left`. A positive `dx` goes to `Page291` with `slide_in_left`/`slide_out_right`. These are the same pairs the buttons use, so the animation matches the finger's direction.

As an example, take density 2.75, where the thresholds become 220 px and 550 px/s. A fling from x=900 to x=300 with dy=40 and velocityX=-2400 gives dx=-600. Today that does nothing. With the new detector it calls `navigateTo(Page293.class, ...)`, which either shows the held interstitial and navigates on dismissal, or finishes and opens `Page293` at once. A flick with dx=150 px (about 54 dp) stays below 220 px and is ignored, as is a fling with dx=300 and dy=-500, because it is more vertical than horizontal.

The subtle case is a fling that starts and ends over one of the buttons. `onFling` runs inside my `dispatchTouchEvent` on the `ACTION_UP`, before `super` delivers that same up event to the button. If the button still counted as pressed, its click would call `navigateTo` a second time and start two activities. To prevent that, when the detector reports a handled event on `ACTION_UP`, I give the view tree an `ACTION_CANCEL` copy made with `MotionEvent.obtain` instead of the release, recycle it, and return true. That check only fires for a fling. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap hooks, so the detector's return value is true only when my `onFling` returned true. Ordinary taps still reach the buttons as a normal down/up pair.

The listener also returns false when `isFinishing()` is true. In the no-ad path `finish()` has already run by the time a second gesture could arrive, so a stray fling during the exit animation does nothing. In the ad path the interstitial covers the screen and takes the touches, so there is no second swipe to worry about. There is a small window between `show` and the ad appearing where a second swipe could call `show` again. That is the same exposure a quick double tap on a button already has, so I leave it alone rather than add separate state.

Back navigation is untouched. `onBackPressed` still shows the ad without navigating when one is held, and otherwise runs `BackPressFallback.handle()` and `super.onBackPressed()`. The load callbacks still set and clear the field in the same way. `onAdLoaded` still installs `Page292AdContentCallback`, and a swipe, like a button click, later replaces it with the navigating callback inside `navigateTo`. `Page293` still opens this page with an explicit intent, and nothing about this page's public fields changes.

Several comments need mending so they do not become false. The class header now mentions the fling and says that the back handler and the shared navigation read `interstitialAd`. The field's comment names the swipe as a reader. The `onAdLoaded` comments say that a button click or a page swipe takes the ad path and replaces the page-specific callback. The failure comment in `onAdFailedToLoad` stays correct as written.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. It adds two constants and the detector field next to the other fields. The detector is created in `onCreate` after the content view and listeners are set, which is always before any touch can be dispatched, so `dispatchTouchEvent` needs no null check.

A test should pin down a few things. Synthetic horizontal flings above both thresholds should open `Page293` for right to left and `Page291` for left to right, with the right slide pair. Flings that are too short, too slow or mostly vertical should keep the page open. With an interstitial loaded, a swipe should show it and navigate only on dismissal, and a failed show should still navigate. A fling that ends over the next button should start exactly one activity. A plain tap on either button should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed message page in a chain of activities. Its previous and next buttons open
- * Page291 and Page293, a share button sends the message as plain text, and the page carries a
- * banner and an interstitial ad. onCreate wires the buttons and starts the interstitial load, and
- * the load callback fills the interstitialAd field. The back handler and both buttons read that
- * field: if an ad is held they show it first, otherwise they navigate at once. Each navigation
- * calls finish before starting the next page, so this activity is not kept underneath it.
+ * Page291 and Page293, and a horizontal fling does the same: right to left opens Page293 and
+ * left to right opens Page291. A share button sends the message as plain text, and the page
+ * carries a banner and an interstitial ad. onCreate wires the buttons and the swipe detector and
+ * starts the interstitial load, and the load callback fills the interstitialAd field. The back
+ * handler and the shared page navigation read that field: if an ad is held they show it first,
+ * otherwise they navigate at once. Each navigation calls finish before starting the next page,
+ * so this activity is not kept underneath it.
  */
 package com.Ixtara.text.sms.messages;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,8 +56,9 @@
             "A career is something u do based on an inner desire & motivation \n" +
             "\"chase ur passion, not ur pension\" ";
     /**
-     * The load callback writes this field, and onBackPressed and both button handlers read it. It
-     * is null before a load succeeds, after a load failure and after a show failure.
+     * The load callback writes this field, and onBackPressed and navigateTo, which both buttons and
+     * the page swipe use, read it. It is null before a load succeeds, after a load failure and
+     * after a show failure.
      */
     public InterstitialAd interstitialAd;
 
@@ -62,6 +67,22 @@
      * then sized by getAdSize.
      */
     public AdView adView;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Created in onCreate and fed every touch from dispatchTouchEvent, so a horizontal fling
+     * anywhere on the page turns it.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * In the ad branch the press is not passed to super, so this call does not finish the
@@ -112,50 +133,7 @@
             // If an ad is held, it is shown and navigation to Page291 waits for the dismissal
             // callback. If not, Page291 opens at once.
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page292.this);
-                    // This replaces the Page292AdContentCallback that onAdLoaded registered on the
-                    // same ad object, so a show started by this button ends in navigation.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            // Navigation waits until onAdDismissedFullScreenContent() on this callback is invoked. If it never
-                            // is, the page stays open.
-                            Intent switchActivityIntent = new Intent(Page292.this, Page291.class);
-                            // Calling finish before startActivity removes this page, so it is not
-                            // left under Page291 on the back stack.
-                            finish();
-                            startActivity(switchActivityIntent);
-                            // Called right after startActivity, so Page291 slides in from the left
-                            // and this page slides out to the right.
-                            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            // The field is cleared first, so if the page is still open, back takes
-                            // the fallback path. The dismissal handler is then reused, so a failed
-                            // show still navigates.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    // When no ad is held, the page navigates without showing anything, using the
-                    // same finish, start and animate order.
-                    Intent switchActivityIntent = new Intent(Page292.this, Page291.class);
-                    finish();
-                    startActivity(switchActivityIntent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-                }
-
+                navigateTo(Page291.class, R.anim.slide_in_left,R.anim.slide_out_right);
             }
         });
 
@@ -167,37 +145,7 @@
             // Follows the same flow as the previous button, but the target is Page293 and the
             // slide pair is reversed to slide_in_right and slide_out_left.
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page292.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-
-                            Intent switchActivityIntent = new Intent(Page292.this, Page293.class);
-                            finish();
-                            startActivity(switchActivityIntent);
-                            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when ad fails to show: move on as on dismissal.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    Intent switchActivityIntent = new Intent(Page292.this, Page293.class);
-                    finish();
-                    startActivity(switchActivityIntent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                }
-
+                navigateTo(Page293.class, R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
 
@@ -223,6 +171,10 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        // A horizontal fling anywhere on the page turns it the same way the buttons do: a
+        // right-to-left fling goes to Page293 and a left-to-right fling goes to Page291.
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
 
         // The FrameLayout with id adView holds the banner. It is a different object from the
         // adView field, even though they share a name.
@@ -266,14 +218,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
 
-                        // Once the field is set, back and both buttons take the ad path instead of
-                        // navigating directly.
+                        // Once the field is set, back, both buttons and a page swipe take the ad
+                        // path instead of navigating directly.
                         interstitialAd = ad;
 
 
                         Log.i(ContentValues.TAG, "onAdLoaded");
                         // The page-specific callback receives this activity. A later button click
-                        // replaces it with that button's own callback.
+                        // or page swipe replaces it with a callback that navigates on dismissal.
                         interstitialAd.setFullScreenContentCallback(new Page292AdContentCallback(Page292.this));
 
                     }
@@ -303,5 +255,97 @@
         return q1.e_2.a(this, adWidth);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do. Events are passed on as usual,
+     * except the release of a fling that turned the page, which reaches the views as a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The fling already turned the page, so the views get a cancel instead of the
+            // release and a button under the finger does not fire a second navigation.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the target page with the given slide pair. If an ad is held, it is shown first and
+     * navigation waits for the dismissal callback, or for a failed show. If not, the target opens
+     * at once. Both buttons and the page swipe go through here.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page292.this);
+            // This replaces the Page292AdContentCallback that onAdLoaded registered on the
+            // same ad object, so a show started by a button or a swipe ends in navigation.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    // Navigation waits until onAdDismissedFullScreenContent() on this callback is
+                    // invoked. If it never is, the page stays open. Calling finish before
+                    // startActivity removes this page, so it is not left under the target.
+                    Intent switchActivityIntent = new Intent(Page292.this, target);
+                    finish();
+                    startActivity(switchActivityIntent);
+                    overridePendingTransition(enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when ad fails to show: move on as on dismissal. The field is
+                    // cleared first, so if the page is still open, back takes the fallback path.
+                    interstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            // When no ad is held, the page navigates without showing anything, using the
+            // same finish, start and animate order.
+            Intent switchActivityIntent = new Intent(Page292.this, target);
+            finish();
+            startActivity(switchActivityIntent);
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling that is long and fast enough into page navigation. Vertical
+     * flings, short flicks and flings while the page is finishing are ignored.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing, and a page that is already leaving takes no
+            // further swipe.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Right to left reveals the next page, left to right the previous one, with the
+            // same slide pairs as the buttons.
+            if (dx < 0) {
+                navigateTo(Page293.class, R.anim.slide_in_right,R.anim.slide_out_left);
+            } else {
+                navigateTo(Page291.class, R.anim.slide_in_left,R.anim.slide_out_right);
+            }
+            return true;
+        }
+    }
+
 
 }
